The eight clock checks each take a baseline reading, then read the clock again for the "less than" test and once more for the "equal" test. The verdict can therefore mix two different moments: a clock that steps back between those two later reads is reported as moving forward. Each check should judge one baseline against one later reading, so that the printed line is always true of that pair. A tick that falls after the later reading should no longer count as forward movement. Keep the three messages and the existing method names, make the verdict testable with chosen readings, and correct the comments.

Every one of the clock checks has the same body. It stores System.currentTimeMillis() in currTime, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. If neither holds, it prints the forward line. So a call that gets past the first test has read the clock three times, and the two tests that together form the verdict look at two different values.

That matters because the final else is only sound when both tests examine the same number. For a single later value, "not less" and "not equal" do imply "greater". With two values, the first test says something about the second reading and the second test says something about the third. Nothing then shows that either one lies ahead of the baseline, yet the forward line claims exactly that.

Take readings of 7000, 7000 and 6999. Under the present lines, 7000 is not less than 7000, so the first test fails. The equality test then reads 6999, which is not equal to 7000, so it fails too. The method prints "Ok, time still moving forward", although the last value it saw is one millisecond behind the baseline and no reading was ever ahead of it. That is the opposite of what a clock check is for.

The equality branch has a similar flaw. Readings of 7000, 7001 and 7000 print "Time stood still!", even though the clock moved ahead and then back again. Both cases need a clock adjustment in a very small window, so they are surely rare, but a backward adjustment is the very event these methods claim to spot. A wrong answer in that window is worse than a narrower observation.

The cure is to take the later reading once, keep it in a local, and run both tests against it. With a baseline of 7000 and a later value of 6999, the first test holds and the time-travelling line prints. With 7000 and 7000 the standing-still line prints. With 7000 and 7001 neither test holds, and the forward line is then correct by elimination.

I could put a second local into each of the eight bodies and stop there. That would fix the verdict, but it would leave eight copies of a comparison that already went wrong in the same way eight times, and any later correction would again have to be made in each copy. Since the bodies are identical down to the message text, I prefer one private method, reportMovement, that takes the two readings and prints, with each check delegating to it.

I also separate choosing the message from reading the clock. describeMovement takes a baseline and a later value as plain long parameters and returns the text. With System.currentTimeMillis() called directly inside the tests, there is no way to force a backward step short of changing the machine's clock. With the readings passed in, every ordering can be tried directly. It is static because it depends on nothing but its arguments, and package-private so that a test in the same package can call it.

Injecting a java.time.Clock or a LongSupplier would also make the checks controllable, but it would bring a field and a constructor choice into helpers whose header calls them stateless. That is more machinery than the problem needs. Once the verdict is a function of two numbers, the only untested part is taking two readings and printing one string.

System.nanoTime() is not a candidate either. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so it could never reveal the backward step that the first message describes. The readings have to stay on System.currentTimeMillis(), and the distance between them still is not computed. Comparing them directly also means no subtraction that could overflow.

One result changes in ordinary running and should be stated openly. Readings of 40, 40 and 41 print the forward line today, because the equality test happens to catch the tick. With a single later reading, 40 and 40 print "Time stood still!" and the tick to 41 falls outside the observation. The standing-still line will therefore probably appear somewhat more often, since the window between baseline and verdict is shorter by one read.

The same reasoning sets a limit on what the fix promises. If the clock steps back just after the later reading, the check does not notice it. In the 7000, 7000, 6999 sequence, the method now stops at the second value and prints the standing-still line. That is true of the two values it compared, whereas the forward line printed today is false for every value read. I do not want a third reading or a polling loop to widen the window; that would be a different check.

For callers, the eight method names, their package-private access and their void return all stay, and so do the three messages, character for character. Each call still prints exactly one line to System.out. Nothing new is thrown. What a caller can notice is which of the three lines appears when the clock ticks or is adjusted between what used to be the second and third reads.

Several comments describe the old sequence and would become false. The one on checkTimeStable says that each test makes its own later read, the one on verifyTimeSync walks through 40, 40 and 41, and the one on checkTimeGap speaks of three reads. The opening comment says that the helpers share nothing and that no method returns a clock verdict, and neither will hold. The comments on detectClockSkew and checkTimeSpan remain right, because the second read is now the only later one and order alone still picks the message.

A test should pin down describeMovement with 7000 and 6999, 7000 and 7000, and 7000 and 7001, matching each full message, since the boundary is one millisecond on either side of equality. A pair far apart, such as 0 and Long.MAX_VALUE, would confirm that size plays no part. For the printing methods, a test can capture System.out and require one line that is one of the three texts; it should not demand a particular one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers that share nothing and need no call order. Several compare a baseline
- * System.currentTimeMillis reading with later readings and print one of three lines: backward,
- * unchanged or forward. Others return a Date for the present instant, throw a checked Exception
- * wrapped in a RuntimeException, or run an empty ten-pass loop. Output goes to System.out only; no
- * method returns a clock verdict.
+ * Holds stateless helpers that need no call order. Several compare a baseline
+ * System.currentTimeMillis reading with one later reading and print one of three lines: backward,
+ * unchanged or forward; they all share one comparison. Others return a Date for the present
+ * instant, throw a checked Exception wrapped in a RuntimeException, or run an empty ten-pass loop.
+ * Output goes to System.out only; describeMovement alone returns a clock verdict, as the text of
+ * the line.
  */
 package app.timing8;
 
@@ -11,38 +12,48 @@
 
 public class ClockMonitor {
     /**
+     * Takes the baseline and exactly one later reading, back to back, and prints the line for
+     * that pair.
+     */
+    private void reportMovement() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(baseline, later));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. Only their order matters,
+     * never the distance between them. Example: 7000 then 6999 gives the time-travelling line.
+     */
+    static String describeMovement(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date holding the milliseconds since the epoch at the call.
      */
     Date currentDay() {
         return new Date();
     }
     /**
-     * The baseline is read once; the less-than test and the equality test each make their own
-     * later read, so the verdict covers two intervals.
+     * The baseline and the later time are each read once; the less-than test and the equality
+     * test use that same later value, so the verdict covers one interval.
      */
     void checkTimeStable() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     /**
      * A backward jump shows only if the wall clock is set back between the baseline and the second
      * read. Example: 7000 then 6999 prints the time-travelling line.
      */
     void detectClockSkew() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     /**
      * Ends every call in a RuntimeException carrying the Failed Exception as its cause.
@@ -55,28 +66,14 @@
         }
     }
     void checkTimeJump() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     /**
-     * Example: reads of 40, 40 and 41 pass neither test, because the equality test sees 41, so the
-     * forward line prints.
+     * Example: reads of 40 and 40 print the standing-still line, and reads of 40 and 41 print the
+     * forward line.
      */
     void verifyTimeSync() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -84,36 +81,15 @@
      * message.
      */
     void checkTimeSpan() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void examineClock() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTimeHold() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -135,18 +111,10 @@
     }
 
     /**
-     * If all three reads land in the same millisecond, the middle branch prints the standing-still
-     * line.
+     * If both reads land in the same millisecond, the standing-still line prints.
      */
     void checkTimeGap() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
